When a newer version is found and the user has already fetched its APK with the in-app download (for example, they opened the installer but backed out), the next check still offers only "立即更新" and fetches the whole package again. On a slow or metered connection this is wasteful, and for a forced update it makes the user wait for no reason. If a complete package for exactly the server's version is already on the device, the prompt should say so and let the user install it at once. A cancelled, half-written download must never be mistaken for a finished one.

The update prompt is built in showUpdateInfo, which is only reached once haveNew has decided that the server versionCode is strictly higher than the installed one. The dialog always has the same three buttons. Cancel, which exits the process for a forced update. "立即更新", which opens the horizontal progress dialog through startDownload. "后台更新", which hands the URL to UpdateService. Nothing in that method looks at what is already stored on the device, so the in-app path always starts a fresh network download to ChargeStation.apk in the external files directory.

That directory is exactly where a previous in-app download for the same version would have left its result. The user may have let the download finish, reached the system installer, and then backed out of it. Or the install may have failed for some other reason. On the next check the server still reports the same versionCode, haveNew still returns true, and the user is asked to download the same bytes again. For a forced update the user cannot skip this at all. The cancel button calls System.exit(0).

What I want is for the prompt to recognise a finished package for the advertised version and offer to install it directly. The question is how to decide that a file on disk is "finished" and "for this version". Checking only that the file exists is not good enough. The cancel button in startDownload sets isCancel, and the download thread then breaks out of its loop. Its own comment says the partial file stays on disk. A bare existence check would offer that fragment for installation. Comparing the file size to an expected size also does not work. The server reply carries no size, and the download itself may run without a known content length.

The reliable test is to ask the platform to parse the archive. PackageManager.getPackageArchiveInfo reads an APK's manifest from a path and returns null when the file is truncated or not a valid package. The returned PackageInfo carries packageName and versionCode. So a new private helper, findDownloadedApk, builds the same File that downloadApp writes, new File(mContext.getExternalFilesDir(null), FILE_NAME). It returns null if the file does not exist. Otherwise it parses the file and returns it only when the package name equals mContext.getPackageName() and the archive's versionCode equals infor.data.versionCode. Any exception is printed and treated as "nothing usable", which mirrors how haveNew handles a failed package lookup. I use versionCode because haveNew already compares on it, and PackageManager is already imported, so no new import is needed.

I compare for equality, not for "at least as new". The user is being told about version infor.data.versionName, so installing anything else would be surprising. A leftover package from an older update is the common stale case, and equality rejects it. If the installed app is at 12 and the server at 13, a stored archive at 12 fails the check and the normal download flow runs as today. A stored archive at 13 passes.

In showUpdateInfo the helper is called once, before the message is built, and its result is kept in a final local named downloaded so the click listeners can use it. When downloaded is not null, a line is appended to whichever message applies, the normal wording or the forced wording, saying the package is already downloaded. The positive button's label becomes "立即安装" instead of "立即更新". Its click dismisses the dialog and calls installApk with the stored file. I re-check downloaded.exists() in the click handler. The file could in principle be removed while the dialog is open, and in that case falling back to startDownload is the natural behaviour. The negative button is untouched, so a forced update still exits on cancel.

The neutral "后台更新" button makes no sense when the package is already on disk, so it is only added when downloaded is null. That means the fluent chain that ends in show() has to become a local AlertDialog.Builder. The neutral button is set conditionally and builder.show() is called at the end. The listeners themselves stay as they are, including serviceDownload being passed infor.data.newPath under the existing extra key. The intent the service receives therefore does not change.

The second half is making sure a cancelled download never leaves a fragment behind. The archive check already rejects a truncated file. But leaving it there is untidy, and the comment in startDownload openly describes that as the behaviour. In downloadApp, right after out.flush(), I add a branch for isCancel. It closes the stream, sets out to null so the finally block does not close it again, and deletes the file. The file variable is declared earlier in the same try block, so it is in scope there. The cancel comment in startDownload is rewritten to say the partial file is removed. The loop's own comment about discarding the chunk and sending no finish message stays true. The existing guard fileLength <= 0 && !isCancel already keeps a cancelled run from sending MSG_DOWNLOAD_FINISH.

I considered downloading to a temporary name and renaming on success. That would also keep fragments away from FILE_NAME. But the handler and probably other parts of the program look for that exact name, and the archive parse already covers the integrity question. Deleting on cancel is the smaller change with the same effect. I also considered remembering the last downloaded version in preferences. That is a new stored format that can drift from what is actually on disk. Reading the archive itself cannot drift.

The class header comment lists what the prompt offers. It gets a sentence saying that a complete package already matching the server version is offered for immediate installation instead of a download, and that cancelling removes the partial file.

Take a concrete case: installed 12, server 13, and a complete ChargeStation.apk for 13 on disk. Today the prompt reads "发现新版本V…,你现在要更新新版本吗?" with 立即更新 and 后台更新. Pressing 立即更新 downloads everything again. With the change, the message gains the already-downloaded line, the positive button reads 立即安装, no background button is shown, and pressing it goes straight to installApk.

A second case: the user starts the in-app download and presses 取消 halfway. Today the half file stays. With the change it is deleted when the thread leaves the loop. On the next check findDownloadedApk finds no file and the dialog looks exactly as it does now.

Callers construct the manager and call checkUpdate as before, and none of their calls change. The isShow semantics are untouched because the new logic lives entirely in the prompt and the download thread. getExternalFilesDir(null) can return null on unusual storage states. The helper then builds the same relative File the rest of the class already builds, and simply finds nothing.

A test should pin down four things. A valid archive whose versionCode equals the server's yields the install button with no neutral button. An archive with a different versionCode, a different package name, or a truncated file yields today's dialog. A cancelled download leaves no ChargeStation.apk behind. A completed download still dismisses the dialog and reaches the installer as before.

@@ -3,7 +3,10 @@
  * callback parses the reply, prefixes the download path with the root URL and compares the server
  * versionCode with the installed one. If the server version is newer, a dialog offers cancel
  * (which exits the process for forced updates), an in-app download with progress, or a background
- * download through UpdateService. The in-app download runs on its own thread, writes
+ * download through UpdateService. When a complete APK for exactly the server version is already
+ * stored from an earlier in-app download, the dialog offers to install it at once instead of
+ * downloading again. The in-app download runs on its own thread, removes its partial file when
+ * cancelled, writes
  * ChargeStation.apk to the external files directory, and posts progress and completion to a
  * Handler that updates the dialog and then launches the system installer.
  */
@@ -228,13 +231,19 @@
 	 * 有可更新的版本，就在这里提示一下
      */
 	private void showUpdateInfo(final JsonUpdate infor) {
+		// A package for this exact version left by an earlier in-app download can be installed
+		// straight away instead of being fetched again.
+		final File downloaded = findDownloadedApk(infor);
 		String msg = "发现新版本V" + infor.data.versionName + ",你现在要更新新版本吗?";
         // forceEnable == 1 marks a forced update, which gets stronger wording and makes cancel
         // exit the process.
         if (infor.data.forceEnable==1){
             msg="发现新版本V"+infor.data.versionName+",为了不影响你的正常使用,请立即更新.";
         }
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
+		if (downloaded != null) {
+			msg = msg + "\n安装包已下载完成，无需重新下载。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(msg)
 				.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -245,21 +254,31 @@
                     }
 
 					}
-				}).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				}).setPositiveButton(downloaded != null ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startDownload(infor);
-					}
-		}).setNeutralButton("后台更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Passes only the URL, under the extra key "apk_url"; from here the download
-				// continues in UpdateService and no progress dialog is shown.
-				serviceDownload(infor.data.newPath);
-			}
-		}).show();
+						if (downloaded != null && downloaded.exists()) {
+							// Skips the download and hands the stored package to the installer.
+							installApk(downloaded);
+						} else {
+							startDownload(infor);
+						}
+					}
+		});
+		// A background download makes no sense when the package is already on disk.
+		if (downloaded == null) {
+			builder.setNeutralButton("后台更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Passes only the URL, under the extra key "apk_url"; from here the download
+					// continues in UpdateService and no progress dialog is shown.
+					serviceDownload(infor.data.newPath);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void serviceDownload(String url){
@@ -269,6 +288,31 @@
 		//启动上面指定的Intent
 		//Service 使用startService 启动
 		mContext.startService(intent);
+	}
+
+	/**
+	 * 查找已下载完成且与服务器版本一致的安装包，没有则返回null
+     */
+	private File findDownloadedApk(JsonUpdate infor) {
+		File file = new File(mContext.getExternalFilesDir(null), FILE_NAME);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			// A truncated or broken file cannot be parsed and yields null.
+			PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			// Only a package of this app with exactly the server versionCode counts, so a
+			// leftover from an older update is never offered.
+			if (archive != null
+					&& mContext.getPackageName().equals(archive.packageName)
+					&& archive.versionCode == infor.data.versionCode) {
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -302,8 +346,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            // The download thread stops at its next chunk; the partial file stays on disk and no
-            // install follows.
+            // The download thread stops at its next chunk; the partial file is deleted so it is
+            // never offered for installation later, and no install follows.
             isCancel=true;
             }
         });
@@ -400,6 +444,13 @@
 					}
 
 					out.flush();
+					if (isCancel) {
+						// A cancelled download leaves an incomplete file; it is closed and removed
+						// here so a later check never finds a half-written package.
+						out.close();
+						out = null;
+						file.delete();
+					}
 					// 服务器未提供文件长度时，读取结束后再通知安装
 					if (fileLength <= 0 && !isCancel) {
 						// A known-length download already sent finish inside the loop, so this
